The hint-limit check is written out twice in VersionUpload. The read-only isUpdata and the counting checkAndCountHint repeat the same early returns and the same parsing of the stored "hintNum" value. The only difference is the final increment.

Any future tweak to that rule has to be made twice and can drift. I want one copy of the decision, with both entry points keeping their current results and storage behaviour.

Right now isUpdata and checkAndCountHint are near-identical methods. Both return false when versionGap is zero or less, and true for forced updates or non-silent requests. Otherwise both load the "hintNum" entry keyed by newVersion, parse it (falling back to zero on a parse failure), and refuse when the parsed count is at or above maxHintCount. A missing entry skips that comparison entirely. The only real difference is at the end. checkAndCountHint increments the count and saves it back as a string, while isUpdata just returns true. The two copies have already drifted in local names (n versus hintCount) and comments.

I want a single private method that carries the whole decision and takes a flag saying whether to record the hint. isUpdata delegates with false, and checkAndCountHint delegates with true. I considered another approach: have checkAndCountHint call isUpdata and then reload the count to increment it. That reads the shared store twice and still needs its own copy of the forced and non-silent short-circuits, because those paths must not count. I also considered a helper that only returns the parsed count, with null for a missing entry. That still leaves both callers repeating the early returns. A boolean flag on one method removes all of it, and the counting stays in the same spot relative to the checks.

The edge cases must keep their exact meaning. An empty stored value must still bypass the limit, even if maxHintCount is zero or negative, so the comparison stays inside the non-empty branch. An unparsable value must still become zero and then be compared, so with maxHintCount 0 it refuses and with 3 it passes. The increment must still happen only after every check has passed, and only when counting is requested. Forced and non-silent calls must never touch the store. Saving must keep the same store name, key and string format, because saved data depends on it. isUpdata stays public with the same signature, and starUpdate keeps calling checkAndCountHint, so nothing outside the class changes.

Here are two examples, with maxHintCount 3 and a silent, non-forced request with a positive gap. With "2" stored, isUpdata returns true and leaves "2", and checkAndCountHint returns true and saves "3". That is the same today and afterwards. With "3" stored, both return false and nothing is written, before and after. With "abc" stored, both pass and checkAndCountHint saves "1" in either version.

A test should pin this down. Call isUpdata repeatedly and check that the stored count never changes. Then call checkAndCountHint through starUpdate with silent true and check that the count climbs to maxHintCount before the refusal. That refusal reaches onUnShowDialog with CODE_NO_UPDATE. The javadoc on isUpdata calls it a read-only twin, which stays true. I'll reword it so it says the decision is shared rather than copied.

@@ -298,39 +298,11 @@
     }
 
     /**
-     * Read-only twin of checkAndCountHint: it makes the same decisions but never increments the
+     * Read-only twin of checkAndCountHint: it shares the same decision but never increments the
      * stored hint count, so repeated calls leave it unchanged.
      */
     public boolean isUpdata(boolean isSilent) {
-        if (versionGap <= 0) {
-            return false;
-        }
-
-        // 判断是否被强制
-        if (forceUpdate) {
-            return true;
-        }
-
-        if (!isSilent) {
-            return true;
-        }
-
-        // 判断有没有超过最大提示次数
-        int n = 0;
-        // If parsing fails, n stays 0, so an unreadable count allows the update.
-        String num = (String) FileUtils.loadShared(context, "hintNum", newVersion);
-        if (!TextUtils.isEmpty(num)) {
-            try {
-                n = Integer.parseInt(num);
-            } catch (Exception e) {
-            }
-            // 超过最大提示次数将不再更新
-            if (n >= maxHintCount) {
-                return false;
-            }
-        }
-
-        return true;
+        return evaluateHint(isSilent, false);
     }
 
     /**
@@ -426,6 +398,14 @@
      * @return 是否能更新
      */
     private boolean checkAndCountHint(boolean isSilent) {
+        return evaluateHint(isSilent, true);
+    }
+
+    /**
+     * Shared decision behind isUpdata and checkAndCountHint; the stored hint count is only
+     * incremented when countHint is true and every check has passed.
+     */
+    private boolean evaluateHint(boolean isSilent, boolean countHint) {
         // 无更新版本
         if (versionGap <= 0) {
             return false;
@@ -457,11 +437,13 @@
             }
         }
 
-        // 计数
-        hintCount++;
-        // Stored as a string keyed by the new version name, so a newer version starts counting
-        // from zero again.
-        FileUtils.saveShared(context, "hintNum", newVersion, hintCount + "");
+        if (countHint) {
+            // 计数
+            hintCount++;
+            // Stored as a string keyed by the new version name, so a newer version starts counting
+            // from zero again.
+            FileUtils.saveShared(context, "hintNum", newVersion, hintCount + "");
+        }
         return true;
     }
 
